The HTTP transport tests only check a single 200 answer to a POST and a single 404. Several cases a device integration relies on have no coverage. Nothing checks that a 500 or 503 reply also yields the error envelope with its status code and the server's body. Nothing checks that a plain GET without headers still gets parsed, or that a later error leaves an already published value alone. Nothing checks that calling initHttpConnection again really sends requests to the new server. These cases should be covered so that regressions in status handling or re-targeting show up.

The fake server in start() has two contexts. "/api/version" answers 200 with a firmware line, and "/api/missing" answers 404 with "no such thing". The answer helper adds one record per request to requests, combining method, URI, Accept, X-Room and body. The existing tests use these two contexts in three ways: a POST with an X-Room header that succeeds, a GET to the missing path that yields the 404 envelope, and a TRACE that is refused before it reaches the server. Everything else the transport does goes untested.

The biggest gap is status handling. The 404 case pins the exact envelope text, but 404 is probably one branch among several in the handler's status mapping. A 500 or 503 could fall into a default branch, lose the status code, or drop the server's body. No context returns such a status today. If I sent "api/broken" now, HttpServer would find no matching context and answer 404 by itself. The request would only reach the 404 path, never a 5xx path. So the first step is to register two more contexts next to the existing ones. "/api/broken" answers 500 with "boom" and "/api/busy" answers 503 with "try later". Both go through the same answer helper, so they are recorded the same way.

For these statuses I will not pin the whole envelope the way the 404 test does. The 404 line includes the fixed message "The requested resource could not be found", and I don't know what message text the handler uses for 500 or 503. Asserting an invented message would test my guess rather than the code. The parts I can rely on are the ones that follow from the 404 shape: the envelope starts with {"error":{"statusCode": followed by the number, and it carries the server's body as originalResponse. So for 500 I check that the response starts with {"error":{"statusCode":500, and contains "originalResponse":"boom". The 503 check is the same with "try later". The requests list should then hold exactly "GET /api/broken application/json null " and "GET /api/busy application/json null ", in that order. The values should stay empty, matching the rule that error answers publish nothing.

The second gap is a successful GET. The only 200 test is a POST with a body and an X-Room header, so parsing the device line might depend on that path. A GET to "api/version" with null headers and an empty body should return "g_firmware_version 0000 01 NC 01.02.03" unchanged. It should be recorded as "GET /api/version application/json null ", with Accept still added, X-Room null and an empty body. It should publish "01.02.03" under firmwareVersion. The record also confirms again that the handler adds the leading slash to a relative path, which the 404 test already shows for "api/missing".

The third gap concerns values over time. The existing error test checks that values are empty when nothing has ever succeeded. That does not tell me what happens to a value already published when a later call fails. The adapter might clear its values on an error, which would make a device look like it had lost its firmware version because of one bad request. The new case sends GET "api/version" and then GET "api/missing" on the same handler. It asserts that firmwareVersion is still "01.02.03" and that requests holds both records in order. This follows from "neither error answers nor refused calls publish any value": an error should leave the map untouched rather than wipe it.

The fourth gap is re-targeting. initHttpConnection takes a host and a port. Probably it rebuilds the base address each time, but nothing checks that a second call replaces the first instead of being ignored. To test this I need a second server. I add a field for it next to server, start it inside the test, and give it its own "/api/version" context. That context answers a different firmware line, "g_firmware_version 0000 01 NC 04.05.06", so the response itself shows which server answered. The test first initialises against the main server and sends one GET. It then initialises against the second server and sends a GET with X-Room "B". The second response must be the 04.05.06 line, and firmwareVersion must now read "04.05.06". Both servers use the same answer helper, so requests holds "GET /api/version application/json null " followed by "GET /api/version application/json B ". The differing X-Room value marks the two entries, and the body identifies the server.

I considered giving the second server its own record list, but that would mean a second copy of answer or a parameter on it. The shared list plus distinct bodies already identifies the target without changing the helper. I also considered calling disconnect between the two initialisations. Re-initialising directly is the case worth testing, because a caller that just changes the port would do exactly that. Whether the handler needs an explicit disconnect first still has to be checked, and the test will show it.

The second server must be shut down even when an assertion fails, so stop() has to handle it. The field stays null in every test except the re-targeting one. After server.stop(0), stop() stops it only when it is non-null. It is created on the loopback address with port 0, like the main server, so it never clashes with anything.

The file header describes what the tests do, so I extend it with one sentence naming the new cases: 500 and 503 answers, a plain GET, a value surviving a later error, and a second server reached by calling initHttpConnection again. The existing sentence about a fixed status and body per answer stays true, since the new contexts also answer with a fixed status and body.

Nothing in the existing tests changes. The two new contexts live on paths no current test touches, so the current requests assertions still see exactly one record each. The second server exists only inside its own test. The new assertions are all exact except the two 5xx envelopes, where I only pin the status and the original body. That still catches a lost status code or a swallowed body, which is the real risk.

Some of this is inference about the handler's behaviour. I am assuming the 5xx envelopes share the 404 shape, that a second initHttpConnection replaces the target, and that a later line overwrites firmwareVersion. If any of these turns out false, the test will have found a real difference worth deciding on, not a flaw in the test.

@@ -3,7 +3,9 @@
  * address. The server records each request's method, URI, Accept and X-Room headers and body in
  * requests, then answers with a fixed status and body. The tests compare that record with the
  * string sendCommand returns. A 200 body is also parsed as a device line into the adapter's
- * values, while errors return a JSON error envelope and publish nothing.
+ * values, while errors return a JSON error envelope and publish nothing. Further cases cover 500
+ * and 503 answers, a plain GET, a value surviving a later error, and a second server reached
+ * after initHttpConnection is called again.
  */
 package com.normetix.normetix.indexed;
 
@@ -30,6 +32,8 @@
 /** ConnectionHandler's HTTP transport against a local HTTP server. */
 class HttpTransportTest {
     private HttpServer server;
+    /** A second server, created only by the test that points the handler somewhere else. */
+    private HttpServer otherServer;
     private final List<String> requests = new ArrayList<>();
     private NormetixAdapter adapter;
     private ConnectionHandler handler;
@@ -40,6 +44,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/api/version", exchange -> answer(exchange, 200, "g_firmware_version 0000 01 NC 01.02.03"));
         server.createContext("/api/missing", exchange -> answer(exchange, 404, "no such thing"));
+        server.createContext("/api/broken", exchange -> answer(exchange, 500, "boom"));
+        server.createContext("/api/busy", exchange -> answer(exchange, 503, "try later"));
         server.start();
         // Map::of serves as the DriverContext and gives an empty configuration.
         adapter = (NormetixAdapter) new NormetixDriverProvider().createAdapter("com.normetix.normetix.indexed", Map::of);
@@ -65,6 +71,9 @@
         handler.disconnect();
         adapter.stop();
         server.stop(0);
+        if (otherServer != null) {
+            otherServer.stop(0);
+        }
     }
 
     @Test
@@ -76,6 +85,18 @@
 
         assertEquals("g_firmware_version 0000 01 NC 01.02.03", response);
         assertEquals(List.of("POST /api/version application/json A {\"q\":1}"), requests);
+        assertEquals("01.02.03", adapter.getValues().get("firmwareVersion"));
+    }
+
+    @Test
+    void aGetWithoutHeadersIsReturnedAndParsedToo() {
+        handler.initHttpConnection("127.0.0.1", String.valueOf(server.getAddress().getPort()));
+        // No headers are passed, so Accept is still added and X-Room shows as null. The path
+        // lacks its leading slash, which the handler supplies.
+        String response = handler.sendCommand("", "GET", "api/version", null);
+
+        assertEquals("g_firmware_version 0000 01 NC 01.02.03", response);
+        assertEquals(List.of("GET /api/version application/json null "), requests);
         assertEquals("01.02.03", adapter.getValues().get("firmwareVersion"));
     }
 
@@ -92,6 +113,23 @@
         // An explicit "error": null must not stop the result from being read.
         Answer answer = handler.getHttpResponseDeserializer().deserialize("{\"error\":null,\"result\":\"ok\"}", Answer.class);
         assertEquals("ok", answer.result);
+    }
+
+    @Test
+    void serverErrorsReturnTheEnvelopeWithTheirStatusAndBody() {
+        handler.initHttpConnection("127.0.0.1", String.valueOf(server.getAddress().getPort()));
+        // Like 404, a 500 and a 503 come back as an error envelope that carries the status code
+        // and the server's body as originalResponse.
+        String broken = handler.sendCommand("", "GET", "api/broken", null);
+        assertTrue(broken.startsWith("{\"error\":{\"statusCode\":500,"));
+        assertTrue(broken.contains("\"originalResponse\":\"boom\""));
+        String busy = handler.sendCommand("", "GET", "api/busy", null);
+        assertTrue(busy.startsWith("{\"error\":{\"statusCode\":503,"));
+        assertTrue(busy.contains("\"originalResponse\":\"try later\""));
+        // Both requests reached the server in order, and neither published a value.
+        assertEquals(List.of("GET /api/broken application/json null ", "GET /api/busy application/json null "),
+                requests);
+        assertTrue(adapter.getValues().isEmpty());
     }
 
     @Test
@@ -113,4 +151,35 @@
         // Neither error answers nor refused calls publish any value.
         assertTrue(adapter.getValues().isEmpty());
     }
+
+    @Test
+    void anErrorAfterASuccessLeavesThePublishedValue() {
+        handler.initHttpConnection("127.0.0.1", String.valueOf(server.getAddress().getPort()));
+        handler.sendCommand("", "GET", "api/version", null);
+        handler.sendCommand("", "GET", "api/missing", null);
+
+        // The 404 publishes nothing, so the version from the first answer is still there.
+        assertEquals("01.02.03", adapter.getValues().get("firmwareVersion"));
+        assertEquals(List.of("GET /api/version application/json null ", "GET /api/missing application/json null "),
+                requests);
+    }
+
+    @Test
+    void initialisingAgainPointsTheHandlerAtTheNewServer() throws Exception {
+        otherServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        otherServer.createContext("/api/version",
+                exchange -> answer(exchange, 200, "g_firmware_version 0000 01 NC 04.05.06"));
+        otherServer.start();
+
+        handler.initHttpConnection("127.0.0.1", String.valueOf(server.getAddress().getPort()));
+        handler.sendCommand("", "GET", "api/version", null);
+        handler.initHttpConnection("127.0.0.1", String.valueOf(otherServer.getAddress().getPort()));
+        String response = handler.sendCommand("", "GET", "api/version", Map.of("X-Room", "B"));
+
+        // The body shows which server answered; both servers record into the same list.
+        assertEquals("g_firmware_version 0000 01 NC 04.05.06", response);
+        assertEquals(List.of("GET /api/version application/json null ", "GET /api/version application/json B "),
+                requests);
+        assertEquals("04.05.06", adapter.getValues().get("firmwareVersion"));
+    }
 }
